The master list never recognises that it has run out of masters. Scrolling to the bottom of a fully loaded list sends another request every time, and onLoadMore always tells the host page that more data may follow. Once a load-more page comes back empty, or a reload returns no masters, further load-more attempts should send no request, and the host should be told that there is no more data. A successful refresh or filter change must judge the end afresh, a failed one must leave load-more available, and a late page from a replaced list must not end the new one.

The list grows in two ways today. The scroll listener on master_main_list calls fetchData(false) whenever it wants another page, and the host page reaches the same call through onLoadMore. Neither path remembers anything about earlier pages. A page with no rows is appended like any other, so the list stays as it was and the next scroll asks again.

The host is misinformed as well. onLoadMore ends with finishLoadMore(it, false), and the comment beside that call says that it never reports the end of the data. The callback already has a noMoreData parameter, so the contract for reporting the end exists and only the value is missing. What the fragment lacks is a record of whether the list currently held has ended.

The signal I can rely on is an empty page. A short page would reveal the end one request earlier, but these lines state no page size, and guessing one could cut a list off too soon. Waiting for an empty page costs one extra request per list and depends on no number. It does assume that loadMoreMasterList emits an empty list past the last page, rather than failing or completing silently. That is probably so, but it still has to be checked in the presenter.

I keep the record in the fragment as a boolean, reachedEnd. The callbacks that replace or extend listAdapter.items are here, so the flag can change in the same places as the rows it describes. Deriving the end from the adapter would not work, because a list with 20 rows looks the same whether or not a further page exists.

Both load-more paths should follow one rule, so I route them through a single function, loadNextPage. If reachedEnd is set, it answers at once with success true and noMoreData true, and makes no request. Otherwise it calls fetchData(false) and passes on the result together with the flag as it stands afterwards. Putting the check inside fetchData instead would mix a refusal to load into the function that also performs refreshes, and its onFinish carries only one boolean.

Take a skill whose pages hold 10 masters, then 10, then none. Under the present lines, the third load appends nothing and the host receives (true, false). The fourth and fifth attempts send the same kind of request and the host receives (true, false) again. Under the new lines, the empty page sets reachedEnd before onFinish runs, so the host receives (true, true) from that very request. The fourth attempt sends nothing and also yields (true, true).

The flag has to be settled whenever the list is replaced. A successful refresh and a successful filter change both assign new items, and each then calls resetPaging with data.isEmpty(). If the new list has rows, load-more becomes available again even if the previous list had ended. If it has none, the empty state is shown and there is nothing to continue from, so the end is recorded immediately.

Failures need more care. When a filter change fails, the presenter has already been given the new skill through selectSkill, while the adapter still holds the earlier rows. Keeping an old reachedEnd of true would report the end for a skill whose first page never arrived. I therefore call resetPaging(false) in that branch, and do the same when a refresh fails. A failed load-more changes nothing, because it says nothing about where the list ends, and the host receives (false, false) as it does now.

There is also a timing problem that the flag would introduce if I ignored it. Suppose a load-more request for one skill is still running when the user picks another, and the new skill's first page arrives before the old request answers. If that late answer is empty, a plain assignment would mark the new list as finished although it has only its first page. The same could happen when a refresh completes while a deep page is pending.

To prevent this, I count list replacements in listVersion, which resetPaging increments. fetchData records the value when it starts, and an empty page sets reachedEnd only if the number still matches. For example, a load-more starts at version 3, the filter result moves the counter to 4, and the late empty page compares 3 with 4 and leaves the flag alone. Comparing skill ids would miss the refresh case, where the id may well be the same before and after.

I move the counter when a reload settles, not when the user taps. Between the tap and the response the old rows are still in the adapter, so the old flag still describes them. An empty page that lands in that interval may set the flag, but the reload then overwrites it with its own verdict. This also covers a load-more that starts during the interval, because its version is outdated as soon as the reload has settled.

A late page that does contain rows is still appended exactly as it is now. That is an existing question about which rows belong to which filter, and discarding them would change results beyond what is asked for here. I limit the version check to the end flag, so it can only prevent a wrong end and never drops data.

Two neighbours deserve a check. Once the end is known, the scroll listener's onFinish is called synchronously, before the loadMore lambda returns. That is harmless if LoadMoreScrollListener sets its busy state before invoking the lambda, as it probably does. The host may also react to noMoreData by disabling its own load-more until the next refresh. A filter change inside the fragment does not notify the host, so I would confirm how it re-enables loading. The scroll listener path does not depend on the host and resumes after a filter change in any case.

Tests should use a presenter that returns controlled pages. With pages of 10, 10 and 0 rows, the first empty response must give (true, true), and a fourth attempt must give the same without another call to loadMoreMasterList. A refresh or filter change that returns rows must make the next attempt send a request, and so must a failed one. A reload that returns nothing must lead straight to (true, true). The last case holds back an empty page, completes a filter change with rows, then releases the page and checks that load-more still sends a request.

@@ -2,10 +2,12 @@
  * Shows a page of masters filtered by skill: a skill grid at the top, a master list below, and
  * sort and detail-filter drop-downs. All loading goes through fetchData. On refresh it first
  * settles on a skill and then loads masters for that skill. The skill comes from the presenter's
- * skill list, or from the TARGET_SKILL_ID argument when the grid is hidden. Load-more appends the
- * next page. A skill change from the grid or either popup runs onFilterItemChange, which updates
- * the presenter, marks the selection and reloads the list. initView must run before onViewCreated,
- * because the lateinit status transformers and ticker are set there.
+ * skill list, or from the TARGET_SKILL_ID argument when the grid is hidden. Load-more goes through
+ * loadNextPage, which appends the next page until an empty one marks the end of the list; after
+ * that no request is sent until the list is reloaded. A skill change from the grid or either popup
+ * runs onFilterItemChange, which updates the presenter, marks the selection and reloads the list.
+ * initView must run before onViewCreated, because the lateinit status transformers and ticker are
+ * set there.
  */
 package com.dallevex.pitaya.accompany
 
@@ -79,6 +81,18 @@
 
     private val visibleHelper = EnterFragmentHelper()
     /**
+     * True once the current master list is known to have no further page: either a load-more page
+     * came back empty, or the reload that produced the list returned nothing. While it is set,
+     * loadNextPage sends no request.
+     */
+    private var reachedEnd = false
+    /**
+     * Goes up by one each time a reload of the master list settles. A load-more request compares
+     * it with the value it started from, so that a late empty page of an earlier list does not
+     * end the current one.
+     */
+    private var listVersion = 0
+    /**
      * Shared handler for grid taps and for changes from both popup windows. It records the
      * selection, marks it in the grid, reloads the master list and shows the chosen sort label.
      * Delivery stops once the view is destroyed.
@@ -96,7 +110,11 @@
                     // A new filter replaces the whole list, so the list jumps back to the top.
                     master_main_list.scrollToPosition(0)
                     mainListStatus.transform(if (data.isEmpty()) "internal_status_empty" else "internal_status_content_view")
+                    resetPaging(data.isEmpty())
                 }, {
+                    // The presenter is already on the new skill, so an end found for the previous
+                    // one no longer counts.
+                    resetPaging(false)
                     // A failed filter load shows the empty state, not the network error state that
                     // fetchData uses.
                     mainListStatus.transform("internal_status_empty")
@@ -153,9 +171,9 @@
             listAdapter.register(MasterItem::class.java, MasterItemBinder(presenter))
             it.adapter = listAdapter
             // Load-more fetches the next page and calls onFinish whether the fetch succeeds or
-            // fails.
+            // fails. At the end of the list onFinish is called at once, without a fetch.
             it.addOnScrollListener(LoadMoreScrollListener(loadMore = { onFinish ->
-                fetchData(false) { onFinish() }
+                loadNextPage { _, _ -> onFinish() }
             }))
             ItemStatisticHelper.attach(it, visibleHelper.observeVisible(), R.id.master_item_statistic) { }
         }
@@ -262,6 +280,8 @@
         refresh: Boolean,
         onFinish: ((success: Boolean) -> Unit)? = null
     ) {
+        // Remembered so that a load-more result can tell whether its list is still the current one.
+        val requestVersion = listVersion
         @Suppress("UNCHECKED_CAST")
         (if (refresh) {
             (if (needSkillSelector) {
@@ -305,7 +325,13 @@
             if (refresh) {
                 listAdapter.items = data
                 mainListStatus.transform(if (data.isEmpty()) "internal_status_empty" else "internal_status_content_view")
+                resetPaging(data.isEmpty())
             } else {
+                // An empty page means the list has ended, unless the list was reloaded while this
+                // page was on its way.
+                if (data.isEmpty() && requestVersion == listVersion) {
+                    reachedEnd = true
+                }
                 // items is seen with an unknown element type, so the data is cast to List<Nothing>
                 // to be appended in place.
                 listAdapter.items.addAll(data as List<Nothing>)
@@ -314,6 +340,10 @@
             onFinish?.invoke(true)
         }, {
             KLog.error(TAG, it)
+            if (refresh) {
+                // Nothing is known about the end of a list that failed to load.
+                resetPaging(false)
+            }
             // Errors from either the skill step or the master step end here and show the network
             // error over the list only.
             mainListStatus.transform("internal_status_network_error")
@@ -362,10 +392,34 @@
     }
 
     override fun onLoadMore(finishLoadMore: (success: Boolean, noMoreData: Boolean) -> Unit) {
-        fetchData(false) {
-            // Never reports the end of the data, so load-more stays enabled.
-            finishLoadMore(it, false)
-        }
+        loadNextPage(finishLoadMore)
+    }
+
+    /**
+     * Single entry for load-more, used by the scroll listener and by onLoadMore. onResult receives
+     * whether the load succeeded and whether the list has ended. Once the end is known, it is
+     * called at once with true for both and fetchData does not run, so no request is sent and the
+     * automatic refresh is not put off.
+     */
+    private fun loadNextPage(onResult: (success: Boolean, noMoreData: Boolean) -> Unit) {
+        if (reachedEnd) {
+            onResult(true, true)
+            return
+        }
+        fetchData(false) { success ->
+            // fetchData updates reachedEnd before it reports, so the page that turns out to be
+            // empty already reports the end.
+            onResult(success, reachedEnd)
+        }
+    }
+
+    /**
+     * Called when a reload of the master list settles. ended is true only when the reload
+     * succeeded without any master; a failed reload passes false, so load-more stays available.
+     */
+    private fun resetPaging(ended: Boolean) {
+        listVersion++
+        reachedEnd = ended
     }
 
     class PaddingViewStatus(status: ReplacementViewStatus) : ReplacementViewStatusDecoration(status) {
